The multi-image article card picks its corner radius and outer margins entirely by itself. It has one fixed look for home, one for the topic detail page and one for everything else, so a list that needs different spacing, or square edge-to-edge cards, has no way to ask for it. Let the screen that hosts the card choose its own corner radius and its own margins, in dp, independently of each other. The choice should hold for every card the holder later shows. Lists that choose nothing must look exactly as they do today.

The look of this card is decided inside handleCard by two flags. If fromHome is true, the card gets side and bottom margins from R.dimen.eightdp and a 6dp radius. If it is false and the model says it comes from the topic detail page, it gets side and top margins from R.dimen.value_5 and again 6dp. Every other card gets 12dp and its layout params are left alone. Nothing outside the holder can influence any of that, because the numbers are literals and resource ids in the branches.

The gap is easiest to see for the third case. ContestDetailRecyclerAdapter builds its holders with fromHome false and fromContestDetail true, so any of its cards that are not marked as topic detail cards fall into the 12dp branch. That branch does not look at fromContestDetail at all. If the contest screen wants a little air at the sides, or flat cards, its only route today is to alter the branch for everyone who lands there, and FeedRecyclerAdapterNew can land there too.

One answer would be another boolean in the constructor, next to fromHome and fromContestDetail. I don't want that: three adapters call this constructor with its present arguments, and a flag would only add a fourth fixed look with the same problem. Setters on the holder suit the class better, since setSharePermissionListener already works that way: the adapter creates the holder and then configures it. So I want setCornerRadius and setCardMargins, both taking dp.

The two choices stay separate. A list may want the existing 12dp rounding with its own side margins, or the home margins with square corners, and tying them together would force it to restate a value it is happy with. A null field means that the list has chosen nothing. That leaves zero free to mean zero, which matters because square corners and edge-to-edge cards are the obvious requests. A primitive with zero as its unset value would swallow exactly those.

The three branches repeat the same closing steps: convert a dp radius to pixels, set it, and turn on compat padding. Two of them also build identical LinearLayout.LayoutParams. Checking for an override in each copy would mean the same test written three times, with a good chance that one drifts. I would rather have each branch state only its own margins and radius and hand them to one private method, applyCardShape, which decides whether the list's choice wins. The branches then read as a table of defaults, and the override rule lives in one place.

The ordinary card needs care. Today it never touches its layout params, so whatever the view already carries stays in force, including margins left by an earlier topic detail bind of the same holder. I keep that as it is: the branch passes null for its margins, and applyCardShape skips the layout params when neither the branch nor the list supplies any. Passing a zero Rect there instead would be a visible change, since it would wipe the current margins. When the list has chosen margins, this branch does get new LinearLayout params, as the other two do. The binding type is the same in all cases, so the parent of cardRoot is probably the same kind of layout.

Take a display of density 3.0 and a holder built with fromHome false, showing a card that is not from the topic detail page. Under the present lines the radius is 12dp, so 36px, and the margins are whatever the view had. If the adapter calls setCornerRadius(0) and setCardMargins(16, 0, 16, 8) after creating the holder, the next handleCard gives a radius of 0px and margins of 48, 0, 48 and 24px. With neither call it still gives 36px and leaves the params alone.

For a home holder on the same display with only setCornerRadius(10) called, the radius goes from 18px to 30px, while the margins are still read from eightdp with a zero top. The reverse holds as well: choosing only margins leaves 6dp, or 18px, on that card. I convert in the setters and cast the margins to int, which truncates just as the branches do now with the result of getDimension. The radius stays a float, as the present applyDimension result is.

Timing is worth stating in the comments. The setters only remember values; the card takes them on at the next handleCard. That suits an adapter that configures a holder right after creating it, before the first bind, and it avoids a setter that moves a card already on screen. The choice belongs to the holder, so an adapter has to make it for every holder it creates. Recycling then does no harm, because each bind applies the same choice again.

I offer no way to withdraw a choice. For ordinary cards that would raise the question of which margins to go back to, since the branch has none of its own, and remembering the inflated params just for that seems too much for a setting made once per holder. Compat padding stays on in every case, so a list that asks for zero margins should expect the card view's own shadow padding still to be there where it applies. Turning that off would be a separate choice.

Tests should fix the defaults first: 6dp with the eightdp margins for home, 6dp with the value_5 margins for topic detail, and 12dp with the very same layout params object for the rest. Then each setter should be tried alone in each branch, to show that the other value keeps its default, and zero should be tried for both, to show that it counts as a choice. Binding twice on one holder would confirm that the choice persists. These need real view and Rect behaviour, so probably a Robolectric or device test and not a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Binds a multi-image article card in the community feed. handleCard sets the card's margins and
- * corner radius according to where the list is shown, and shows any endorsement tag in the vote
+ * corner radius according to where the list is shown, unless the list chose its own through
+ * setCardMargins or setCornerRadius, and shows any endorsement tag in the vote
  * area. It then binds the content through a new CommunityFeedCard whose parentListener is this
  * holder. shareForPermission passes share requests on to the listener set with
  * setSharePermissionListener.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
     private boolean fromContestDetail;
     private FeedVideoCard feedUIElements;
     private PermissionSharer sharePermissionListener;
+    // Chosen by the hosting list, in pixels; null means that the card uses its own look.
+    private Float cornerRadius;
+    private Rect cardMargins;
 
     /**
      * rootElement builds the FeedVideoCard that every bind of this holder reuses; fromHome and
@@ -44,34 +49,37 @@
         feedUIElements = new FeedVideoCard(rootElement);
     }
 
+    /**
+     * Sets the corner radius in dp for every card this holder shows from the next handleCard on;
+     * 0 gives square corners. The margins are not affected.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = dpToPx(radiusDp);
+    }
+
+    /**
+     * Sets the outer margins in dp for every card this holder shows from the next handleCard on.
+     * The corner radius is not affected.
+     */
+    public void setCardMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        cardMargins = new Rect((int) dpToPx(leftDp), (int) dpToPx(topDp), (int) dpToPx(rightDp), (int) dpToPx(bottomDp));
+    }
+
     public void handleCard(CommonFeedV2Outer matchCardModel, String rootElement) {
         try {
             // Home cards get side and bottom margins with a 6dp radius. Topic detail cards get
             // side and top margins with a 6dp radius. Any other card gets a 12dp radius and keeps
-            // its current layout params.
+            // its current layout params. Margins or a radius chosen by the hosting list win over
+            // these in all three cases.
             if (fromHome) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.eightdp);
-                param.setMargins(margin, 0, margin, margin);
-                binding.cardRoot.setLayoutParams(param);
-                // dp values become pixels through the display density; for example, 6dp at density
-                // 3.0 is 18px.
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, itemView.getContext().getResources().getDisplayMetrics());
-                binding.cardRoot.setRadius(radius);
-                binding.cardRoot.setUseCompatPadding(true);
+                applyCardShape(new Rect(margin, 0, margin, margin), 6);
             } else {
                 if (!matchCardModel.isFromTopicDetailPage()) {
-                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, itemView.getContext().getResources().getDisplayMetrics());
-                    binding.cardRoot.setRadius(radius);
-                    binding.cardRoot.setUseCompatPadding(true);
+                    applyCardShape(null, 12);
                 } else {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.value_5);
-                    param.setMargins(margin, margin, margin, 0);
-                    binding.cardRoot.setLayoutParams(param);
-                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, itemView.getContext().getResources().getDisplayMetrics());
-                    binding.cardRoot.setRadius(radius);
-                    binding.cardRoot.setUseCompatPadding(true);
+                    applyCardShape(new Rect(margin, margin, margin, 0), 6);
                 }
             }
         } catch (Exception ignored) {
@@ -98,6 +106,24 @@
 
     }
 
+    // ownMargins (pixels) and ownRadiusDp apply where the hosting list has chosen nothing. With no
+    // margins from either side the card keeps its current layout params.
+    private void applyCardShape(Rect ownMargins, float ownRadiusDp) {
+        Rect margins = cardMargins != null ? cardMargins : ownMargins;
+        if (margins != null) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            binding.cardRoot.setLayoutParams(param);
+        }
+        binding.cardRoot.setRadius(cornerRadius != null ? cornerRadius : dpToPx(ownRadiusDp));
+        binding.cardRoot.setUseCompatPadding(true);
+    }
+
+    // dp values become pixels through the display density; for example, 6dp at density 3.0 is 18px.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getContext().getResources().getDisplayMetrics());
+    }
+
     public void setSharePermissionListener(PermissionSharer sharePermissionListener) {
         this.sharePermissionListener = sharePermissionListener;
     }
